The availability test only checks that a switch goes from available to unavailable when its connection's admin_status is set to 2. It never checks that the switch becomes available again once the connection is re-enabled. Recovery after an outage is half of the helper's job, so the test should cover it.

Today the test applies admin_status 2 to the connection element and calls helper.updateConnSEInfo() once. It then loops at most 50 times, sleeping 100 ms and re-reading while helper.isAvailable() is still true, and finally asserts false. Nothing afterwards sets the connection back. A helper that never recovered from a down connection would pass this test.

The obvious approach is to copy the polling loop with the condition inverted. That would leave two copies of the same 50-round, 100 ms wait that differ only in the sense of one test. Instead I move the wait into a private static method beside snapshot. It takes the helper and the wanted availability, updates once, then loops while helper.isAvailable() != wanted, sleeping and updating again. It returns the last value isAvailable() gives, so the caller still asserts with assertFalse or assertTrue. The bound stays at 50 rounds of 100 ms, about 5 seconds. Two waits therefore stay well inside the 60-second timeout, and the comment that explains the bound moves into the method's javadoc.

For the unavailable step, wanted is false, so the loop runs while isAvailable() is true. That is exactly the present condition, and the existing assertion keeps its meaning. For the new step, wanted is true, so the loop runs while the helper still reports unavailable and stops once it reports available again. To re-enable, I take a fresh snapshot of the connection, set admin_status to 1, and apply it with BSE.ACT_APPLY. This follows the pattern already used for the value 2, since the snapshot comment says edits to the returned Settings are applied by the next doAction. I expect the server probably brings oper_status back to 1 when admin_status is 1, which is what the class javadoc ties availability to.

The "refresh may publish late" comment before the first wait still holds, because the new method keeps re-reading until the state settles. The class and file comments only describe the down path, but they do not become false.

@@ -58,6 +58,21 @@
                                new SequenceOfReferencesHolder());
     }
 
+    /**
+     * Re-reads the connection until the helper reports the wanted availability, for at most 50
+     * rounds of 100 ms, about 5 seconds, and returns what the helper reports last.
+     */
+    private static boolean awaitAvailability(NetworkElementHelper helper, boolean wanted) throws Exception
+    {
+        helper.updateConnSEInfo();
+        for (int ii = 0; ii < 50 && helper.isAvailable() != wanted; ii++)
+        {
+            Thread.sleep(100);
+            helper.updateConnSEInfo();
+        }
+        return helper.isAvailable();
+    }
+
     @Test(timeout = 60000)
     public void switchIsAvailableWhileItsConnectionIsUp() throws Exception
     {
@@ -84,14 +99,12 @@
         connection.doAction(BSE.ACT_APPLY);
         // A refresh of the switch's own snapshot, started while it was still up, may publish its
         // availability after this update: read the connection again until that has settled.
-        helper.updateConnSEInfo();
-        // At most 50 rounds of 100 ms, about 5 seconds, well inside the 60 second timeout. The
-        // loop stops as soon as the helper reports unavailable.
-        for (int ii = 0; ii < 50 && helper.isAvailable(); ii++)
-        {
-            Thread.sleep(100);
-            helper.updateConnSEInfo();
-        }
-        assertFalse(helper.isAvailable());
+        // Both waits together stay well inside the 60 second timeout.
+        assertFalse(awaitAvailability(helper, false));
+
+        // Bringing the connection back up makes the switch available again.
+        snapshot(connection).setFieldAsIntByName("admin_status", 1);
+        connection.doAction(BSE.ACT_APPLY);
+        assertTrue(awaitAvailability(helper, true));
     }
 }
